An RDF group name entry links to the next one, but the class gives no help with the chain as a whole. Anyone who wants to know how many entries there are, look one up by its RA group name, or put a new one at the end has to write the same walk by hand, and linking to the wrong entry silently drops the rest or makes a loop.

Callers should be able to count, search by exact name and append safely, starting from a possibly empty chain. An append that would close a loop should be refused. Existing accessors, native field names and serialized entries must keep working.

Each object here is one entry of a singly linked chain, and the only tools for the chain are the plain setter and getter of p_next_cg_rdf_group_name. The setter assigns whatever it is given and nothing more. That is fine for native code filling in a structure, but Java code that wants to treat the entries as a list has to do all the walking itself. The class that holds a consistency group keeps the head of such a chain in p_cg_rdf_group_name_list and takes it through a setter of this same type, so the chain as a whole really is a thing that callers handle.

The awkward case is adding an entry. Suppose A is named "10" and links to B, named "20", and a caller wants C, named "30", in the chain as well. With the present setter, calling it on A with C leaves A followed by C, and B is no longer reachable from A. Calling it on B is right, but the caller must first find out that B is last. If B is passed to its own setter, B follows itself and every later walk runs forever.

I want three operations: a count, a search by RA group name and an append. With the same A and B, a chain object started at A reports a size of 2, finds B for "20", and gives null for "99". Appending C then links it after B, so the size is 3 and A still leads to B. Appending B instead throws IllegalArgumentException and leaves the links alone, because the walk meets B itself before any link is set.

The obvious place for these is as instance methods on the entry. I decide against that for two reasons. The first is the empty chain: it is represented by a null head, and nothing can be called on null, so every caller would keep a special case for the first append. A small object that holds the head can start from null, take the first entry as its head and hand that head back.

The second reason is serialization. The class is Serializable and none of its fields is a serialVersionUID, so the runtime computes one from the shape of the class, and that computation includes every non-private method. A new public method on the entry would change the number, and streams written earlier would be rejected on reading. A nested class does not enter into the computation, provided it causes no helper methods to appear on the entry. Older compilers create such helpers when a nested class touches private members of its outer class, so the nested class goes through the public accessors only. That rule is easy to break by accident, so it deserves a comment beside the code.

For the same care about existing contracts, the entry gets no new field. The native initFIDs probably looks the fields up by the names held in _meths, and neither the names nor their slots need to move. The head is stored in the chain object, which is separate from the entries and is not itself serializable, since it is only a way of looking at them.

The search compares names exactly, including case, and returns the first match. An entry whose name is still null is passed over, and a null argument matches nothing, because the comparison is made from the entry's own name after a null check. Names are not forced to be unique, and I do not want to invent such a rule here. A caller who cares about a second entry of the same name can start another chain object at the entry after the first match.

Append takes one entry, not a ready-made run of them. If the entry already has a follower it is refused, since its followers might include members of this chain and close a loop. If it has none, the only way it can already belong to the chain is as the last element, and the walk catches that by identity. The two checks together mean that append cannot turn a properly ended chain into an endless one. A loop made earlier through the plain setter is a different matter: the walk still never ends on it, just as a hand-written one would not. I leave the setter permissive, because tightening it would change what callers can do today, and say so in its comment.

One thing for users to remember is that appending to an empty chain changes the head. The owner of the list does not learn about that by itself, so the caller has to read the head back and store it. When the chain already has an entry, the head stays the same and the existing reference sees the new tail.

Tests should pin down the null head (size 0, any search null, first append becomes the head), order after several appends, first match among equal names, an unnamed entry in the middle, and both refusals with the links checked afterwards. Comparing the computed serialVersionUID before and after is worth doing too. Creating an entry runs the static initializer, which calls the native routine, so all but the null-head size and search cases need the native library loaded.

@@ -3,6 +3,7 @@
  * and holds two enable types, a name, a group info object and flags. Enum-typed values are kept as
  * raw long codes: setters store getLong() and getters rebuild an enum through getEnum. The static
  * initializer writes the names of all six fields into _meths and then calls the native initFIDs.
+ * The nested class Chain counts, searches and extends a whole chain, given its first entry.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -13,9 +14,11 @@
 
 public class SYMAPI_CG_RDF_GROUP_NAME_T implements Serializable, Cloneable {
 private long rdf_enable_type;
+// May be null and need not be unique within a chain; Chain.find returns the first exact match.
 private String ra_group_name;
 private SYMAPI_CG_RA_GROUP_T p_ra_group_info;
 private long flags;
+// Null on the last entry, which is where Chain stops walking.
 private SYMAPI_CG_RDF_GROUP_NAME_T p_next_cg_rdf_group_name;
 private long hop2_rdf_enable_type;
 /**
@@ -71,6 +74,8 @@
     {
         return new SYMAPI_CG_RDFG_NAME_FLAGS_T().getEnum(flags);        
     }    
+    // Replaces the link without any check, so it can drop entries or close a loop; Chain.append
+    // is the safe way to add an entry at the end.
     public void setP_next_cg_rdf_group_name(SYMAPI_CG_RDF_GROUP_NAME_T p_next_cg_rdf_group_name)
     {        
         this.p_next_cg_rdf_group_name = p_next_cg_rdf_group_name;        
@@ -87,5 +92,58 @@
     {
         return new SYMAPI_CG_RDF_ENABLE_TYPE_T().getEnum(hop2_rdf_enable_type);        
     }
+    /**
+     * The entries reached from a head entry, in link order. Nothing is copied, so a change made to
+     * an entry or its link shows here at once. A null head stands for an empty chain.
+     */
+    // Uses only public accessors of the entry: reaching its private fields from here can make the
+    // compiler add methods to the entry class, which would change its computed serialVersionUID.
+    public static class Chain
+    {
+        private SYMAPI_CG_RDF_GROUP_NAME_T head;
+
+        public Chain(SYMAPI_CG_RDF_GROUP_NAME_T head)
+        {
+            this.head = head;
+        }
+        // Changes when the first entry is appended to an empty chain.
+        public SYMAPI_CG_RDF_GROUP_NAME_T getHead()
+        {
+            return head;
+        }
+        public int size()
+        {
+            int count = 0;
+            for (SYMAPI_CG_RDF_GROUP_NAME_T e = head; e != null; e = e.getP_next_cg_rdf_group_name())
+                count++;
+            return count;
+        }
+        /** Returns the first entry with exactly this name, or null if there is none. */
+        public SYMAPI_CG_RDF_GROUP_NAME_T find(String ra_group_name)
+        {
+            for (SYMAPI_CG_RDF_GROUP_NAME_T e = head; e != null; e = e.getP_next_cg_rdf_group_name()) {
+                String name = e.getRa_group_name();
+                if (name != null && name.equals(ra_group_name))
+                    return e;
+            }
+            return null;
+        }
+        /** Links a single entry after the last one; refuses an entry that could close a loop. */
+        public void append(SYMAPI_CG_RDF_GROUP_NAME_T entry)
+        {
+            if (entry.getP_next_cg_rdf_group_name() != null)
+                throw new IllegalArgumentException("entry already has a next entry");
+            SYMAPI_CG_RDF_GROUP_NAME_T last = null;
+            for (SYMAPI_CG_RDF_GROUP_NAME_T e = head; e != null; e = e.getP_next_cg_rdf_group_name()) {
+                if (e == entry)
+                    throw new IllegalArgumentException("entry is already in the chain");
+                last = e;
+            }
+            if (last == null)
+                head = entry;
+            else
+                last.setP_next_cg_rdf_group_name(entry);
+        }
+    }
     private native static void initFIDs();    
 }
